Settling a payment request is fire-and-forget. After OK the dialog closes at once, nothing confirms that the request was blanked, and the host is told to delete the code's child nodes even when the database refuses the write. The write also looks up the level again when OK is pressed, so if the manager switches level while the dialog is open, the wrong node gets blanked. A failed read of the request does nothing visible. Settling should act on exactly the request the dialog showed and report success or failure. After a failure the manager should be able to retry, and the child nodes should be left alone.

Today a tap on a row calls loadMoneyToPay, which reads the request under ref.child(node()).child(key) once and passes its fields to showDialog. The OK listener there calls uploadPrimaryEncash(key) and closes the dialog straight away. uploadPrimaryEncash builds the ten-key map of blank strings and calls setValue on ref.child(node()).child(key) with no completion listener. On the next line it calls deleteChildNodes(key) on the host. The comments already admit this: the settle write is started but not awaited, and deleteChildNodes follows at once without waiting for the write.

That leaves two separate weaknesses in the settle flow, and both come from the same shape of code. The first is about where the write goes. node() reads the host's level flag each time it is called. It is called once for the read in loadMoneyToPay and again, perhaps much later, for the write in uploadPrimaryEncash. If the level is false when the manager taps, the read goes to "primary_encash/<key>". If the host then switches level to true before OK is pressed, the write goes to "secondary_encash/<key>". Because setValue replaces the whole node, that write creates or overwrites a secondary node made of ten blank fields. The primary request the manager was looking at stays untouched and still shows its amount.

The second weakness is about the outcome. setValue can be refused, for example by rules. The present code cannot tell, because it never asks. The dialog is already gone, and deleteChildNodes has already been called. So a request that was never blanked can lose its child nodes anyway, and the manager believes it was settled. A refused read in loadMoneyToPay lands in an empty onCancelled, so the tap simply does nothing.

What I want is a settle flow that keeps hold of the level node it started from and keeps the dialog on screen until the database answers. It should say "Settled" on success. On failure it should give the database's message and offer RETRY. deleteChildNodes should run only after a confirmed write.

To pin the level I take node() once, at tap time, and carry it through as a parameter. loadMoneyToPay(key) becomes a thin wrapper that calls a new loadMoneyToPay(level, key) with node(). That overload reads ref.child(level).child(key) and hands level on to a new ten-argument showDialog, whose confirm listener passes it on to the write. The existing nine-argument showDialog and the one-argument uploadPrimaryEncash keep their signatures and delegate with node(). Anything that calls them today still compiles and still gets the level the host shows at that moment. The host itself only constructs the adapter, so the public surface it relies on does not move.

I considered two other ways to pin the level. One is to store the level in a field of the adapter when the tap happens. That breaks as soon as two dialogs overlap, or a retry runs after another tap. The other is to snapshot the DatabaseReference itself. But the level string is what the rest of the code already reasons in, and passing it as an argument keeps every path visibly built from ref.child(level), in the same style as the existing ref.child(node()) chains.

For the outcome I use the Firebase setValue overload that takes a DatabaseReference.CompletionListener. That library is already in use, and the listener is a nested type of DatabaseReference, which is already imported, so no new import is needed. In onComplete, a null error means the ten blank keys are stored. Only then do I call deleteChildNodes(key), the same call the host already offers. A non-null error skips it.

The dialog side uses SweetAlertDialog's own type switching. When OK is pressed, a small settle helper sets the title to "Settling" and the content to "Payment " plus the key, hides the cancel button and changes the type to PROGRESS_TYPE. That type hides the confirm button, so a second OK cannot start a second write while the first is pending. On success, a showSettled helper changes the text, sets the confirm to "OK" with a listener that cancels the dialog, and switches to SUCCESS_TYPE. On failure, showSettleError puts databaseError.getMessage() in the content, sets the confirm to "RETRY" with a listener that calls settle again with the same level and key, shows the cancel button again and switches to ERROR_TYPE. The cancel listener set in showDialog is still attached, so CANCEL still just closes the dialog and leaves the request as it is.

I deliberately leave setCancelable(true) in place. While offline, the Firebase completion only fires once the server acknowledges, so a non-cancellable progress view could trap the manager. With the back key still working, the dialog can be dismissed and the write goes on alone. When it later succeeds, onComplete still calls deleteChildNodes, because that call does not depend on the dialog. For the UI part, onComplete returns early if the dialog is null (the path taken by the old one-argument uploadPrimaryEncash) or no longer showing. So nothing is drawn on a dismissed dialog.

The empty onCancelled in loadMoneyToPay gets a small ERROR_TYPE dialog titled "Could not load request" with the database message. It belongs to the same flow, since it is the other point where a tap can silently come to nothing. The onCancelled in the row bind stays as it is, because that read only decides whether the code text appears.

Two examples make the difference concrete. First, say the level is false, the manager taps code "A1", and the host switches level before OK. Today the read uses "primary_encash/A1" and the write uses "secondary_encash/A1". With the change, both use "primary_encash/A1", because level was captured as "primary_encash" in loadMoneyToPay(key). Second, say the write to "primary_encash/A1" is refused. Today the dialog is already closed and deleteChildNodes("A1") has run. With the change, the dialog reads "Could not settle" with the database's reason, deleteChildNodes is not called, and RETRY repeats the same write under "primary_encash/A1".

One thing remains to check. deleteChildNodes probably works out its node from the host's own level rather than taking one, so after a level switch it may still act on the other level. Its signature takes only the key, so that is outside this class. What the change guarantees is that it is called only after the blanking write under the tapped level has been confirmed.

The comments need mending along with the code. The file header now describes a write that is awaited, a fixed level and a retry. The field comment no longer claims that every write follows the host's current level, only that row binding does. The uploadPrimaryEncash comment drops "follows at once, without waiting" and explains that the one-argument form still writes under node() but now calls deleteChildNodes only on confirmation. That is the one behaviour change a caller of that method would notice, and the task asks for it.

A test should pin down several things. With a stubbed reference whose completion reports an error, deleteChildNodes is never invoked and the dialog ends in ERROR_TYPE with a RETRY confirm. With a null error, deleteChildNodes is called exactly once with the key. If the host level is flipped between loadMoneyToPay and the confirm click, the write path still starts with the node read at tap time. If the dialog is dismissed before completion, a successful write still calls deleteChildNodes but changes no dialog type.

@@ -1,10 +1,13 @@
 /*
  * Lists payment codes and lets a manager settle one. A tap reads the request stored under the code
- * and shows its details in a confirm dialog. On OK, every field of the request is blanked and the
- * host activity is told to delete the code's child nodes. Each database path starts from node(),
- * which reads the host's level flag at call time, so the host must be a MgtPaymentRequest or the
- * cast fails. Row binding makes its own one-time read of the amount to decide whether the code
- * text appears.
+ * and shows its details in a confirm dialog. The level node is fixed at tap time, so the request
+ * that is settled is the one the dialog shows even if the host switches level meanwhile. On OK the
+ * dialog shows progress while every field of the request is blanked. Only once the database
+ * confirms that write is the host activity told to delete the code's child nodes, and the dialog
+ * turns into a success message. A failed write leaves the child nodes alone and offers a retry.
+ * Each database path starts from node(), which reads the host's level flag, so the host must be a
+ * MgtPaymentRequest or the cast fails. Row binding makes its own one-time read of the amount to
+ * decide whether the code text appears.
  */
 package com.zalbezo.adapters;
 
@@ -38,8 +41,8 @@
     private Activity activity;
     private List<paymentCodeModel> list;
     /**
-     * One root reference per adapter. Every read and write below goes through ref.child(node()),
-     * so each one follows the level the host shows at that moment.
+     * One root reference per adapter. Row binding reads ref.child(node()), so it follows the level
+     * the host shows at that moment. A settle instead keeps the level node it was tapped under.
      */
     DatabaseReference ref= FirebaseDatabase.getInstance().getReference();
 
@@ -107,22 +110,32 @@
 
     /**
      * Reads the request once per tap, so a later change to it opens no further dialog. A request
-     * already settled has amount "", and showDialog's empty check opens no dialog for it.
+     * already settled has amount "", and showDialog's empty check opens no dialog for it. The
+     * level node is taken here, at tap time, and carried through to the settle write.
      */
     public void loadMoneyToPay(final String key) {
-        ref.child(node()).child(key)
+        loadMoneyToPay(node(), key);
+    }
+
+    /** Reads the request under the given level node and shows it for settling under that node. */
+    public void loadMoneyToPay(final String level, final String key) {
+        ref.child(level).child(key)
                 .addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot dataSnapshot) {
                         // getValue maps the node's children onto the encashModel fields. The node
-                        // must exist under node(), or model is null here.
+                        // must exist under level, or model is null here.
                         encashModel model= dataSnapshot.getValue(encashModel.class);
-                        showDialog(key, model.getAmount(), model.getName(), model.getEmail(), model.getPhone(), model.getBank(), model.getBank_account(), model.getYoucode(), model.getCountry());
+                        showDialog(level, key, model.getAmount(), model.getName(), model.getEmail(), model.getPhone(), model.getBank(), model.getBank_account(), model.getYoucode(), model.getCountry());
                     }
 
                     @Override
                     public void onCancelled(DatabaseError databaseError) {
-
+                        // A refused read opens an error dialog instead of leaving the tap silent.
+                        SweetAlertDialog d = new SweetAlertDialog(activity, SweetAlertDialog.ERROR_TYPE);
+                        d.setTitleText("Could not load request");
+                        d.setContentText(databaseError.getMessage());
+                        d.show();
                     }
                 });
     }
@@ -130,9 +143,17 @@
     /**
      * The amount becomes the title and the other eight fields become one line each, for example
      * "Name: …\nEmail: …". Only OK goes on to settle the request. CANCEL and the back key just
-     * close the dialog.
+     * close the dialog. This form settles under the level the host shows now.
      */
     public void showDialog(final String key, final String getAmount, final String getName, final String getEmail, final String getPhone, final String getBank, final String getAccNo, final String getYoucode, final String getCountry) {
+        showDialog(node(), key, getAmount, getName, getEmail, getPhone, getBank, getAccNo, getYoucode, getCountry);
+    }
+
+    /**
+     * The same dialog, settling the request under the given level node. After OK the dialog stays
+     * open, shows progress, and then reports whether the settle write succeeded.
+     */
+    public void showDialog(final String level, final String key, final String getAmount, final String getName, final String getEmail, final String getPhone, final String getBank, final String getAccNo, final String getYoucode, final String getCountry) {
         if (!getAmount.equals("")) {
             SweetAlertDialog d = new SweetAlertDialog(activity, SweetAlertDialog.NORMAL_TYPE);
             d.setTitleText(getAmount);
@@ -143,9 +164,8 @@
             d.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                 @Override
                 public void onClick(SweetAlertDialog sDialog) {
-                    // The settle write is started but not awaited before the dialog closes.
-                    uploadPrimaryEncash(key);
-                    sDialog.cancel();
+                    // The dialog stays open as a progress view until the settle write answers.
+                    settle(sDialog, level, key);
                 }
             });
 
@@ -160,11 +180,65 @@
     }
 
     /**
+     * Turns the open dialog into a progress view and starts the settle write under the level the
+     * request was read from. The back key still closes the dialog; the write then goes on alone.
+     */
+    void settle(final SweetAlertDialog dialog, final String level, final String key) {
+        dialog.setTitleText("Settling");
+        dialog.setContentText("Payment " + key);
+        dialog.showCancelButton(false);
+        dialog.changeAlertType(SweetAlertDialog.PROGRESS_TYPE);
+        uploadPrimaryEncash(level, key, dialog);
+    }
+
+    /** Shows on the dialog that the request under key has been settled. */
+    void showSettled(SweetAlertDialog dialog, String key) {
+        dialog.setTitleText("Settled");
+        dialog.setContentText("Payment " + key + " has been settled.");
+        dialog.setConfirmText("OK");
+        dialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sDialog) {
+                sDialog.cancel();
+            }
+        });
+        dialog.showCancelButton(false);
+        dialog.changeAlertType(SweetAlertDialog.SUCCESS_TYPE);
+    }
+
+    /**
+     * Shows the database's reason on the dialog. RETRY writes the same request under the same
+     * level again; CANCEL closes the dialog and leaves the request as it is.
+     */
+    void showSettleError(SweetAlertDialog dialog, final String level, final String key, DatabaseError error) {
+        dialog.setTitleText("Could not settle");
+        dialog.setContentText(error.getMessage());
+        dialog.setConfirmText("RETRY");
+        dialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sDialog) {
+                settle(sDialog, level, key);
+            }
+        });
+        dialog.showCancelButton(true);
+        dialog.changeAlertType(SweetAlertDialog.ERROR_TYPE);
+    }
+
+    /**
+     * Settles the request under the level the host shows now, with no dialog to report to. The
+     * host's deleteChildNodes runs only once the database confirms the write.
+     */
+    public void uploadPrimaryEncash(final String key) {
+        uploadPrimaryEncash(node(), key, null);
+    }
+
+    /**
      * Overwrites the request with ten keys, all set to "", instead of removing it. The code node
      * therefore stays, and a later read finds amount "", which both the row bind and showDialog
-     * skip.
-     */
-    public void uploadPrimaryEncash(final String key) {
+     * skip. A failed write leaves the host's child nodes alone. The dialog, if given and still
+     * showing, reports the outcome.
+     */
+    public void uploadPrimaryEncash(final String level, final String key, final SweetAlertDialog dialog) {
         HashMap<String, String> value = new HashMap<>();
         value.put("amount", "");
         value.put("bank", "");
@@ -177,8 +251,22 @@
         value.put("state", "");
         value.put("youcode", "");
         // setValue replaces the whole node with the map, so any child not named in it is dropped.
-        // The host's deleteChildNodes follows at once, without waiting for this write.
-        ref.child(node()).child(key).setValue(value);
-        ((MgtPaymentRequest) activity).deleteChildNodes(key);
+        // The host's deleteChildNodes waits until the database has confirmed this write.
+        ref.child(level).child(key).setValue(value, new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                if (databaseError == null) {
+                    ((MgtPaymentRequest) activity).deleteChildNodes(key);
+                }
+                if (dialog == null || !dialog.isShowing()) {
+                    return;
+                }
+                if (databaseError == null) {
+                    showSettled(dialog, key);
+                } else {
+                    showSettleError(dialog, level, key, databaseError);
+                }
+            }
+        });
     }
 }
